Several flows write a handful of related preference values in a row, for example clearing the token, user type and cancel flag on a 401, or resetting token and real-name status on logout. Today every value is its own blocking commit, so one logical change costs several disk writes, and another thread can read a half-updated state in between. Callers need a way to gather several puts, removals or a clear, including serialized objects, and store them together in one write, blocking or in the background. The existing single-value save methods should keep their behaviour.

Every write method in SPManager follows the same shape: it lazily opens the config file into the static sp if needed, then calls sp.edit(), makes exactly one change and calls commit(). There is no way to hand the class more than one change at a time. A caller that needs to update three keys has to call three save methods, and each one builds a fresh Editor and commits it on its own.

That matters for the program's real usage. On an HTTP 401, the observer sets sp_cancel to true, then blanks sp_token, then sets sp_user_type to 0. That is three commit calls, and commit blocks the calling thread until the file is written, so this single logical "log the user out" step performs three synchronous disk writes. Worse, the values appear one at a time: a reader on another thread that runs getString for sp_token and getInt for sp_user_type between those commits can see an empty token paired with the old user type. The settings screen does the same with sp_token and sp_real_name.

SharedPreferences already has the right primitive: an Editor collects any number of changes and publishes them together when commit or apply is called. The class simply never exposes it. What I want is a small, chainable group of changes that wraps one Editor, opened on the same lazily initialised sp, and offers the same typed puts the class already has as separate methods, plus remove, clear and the object serialization that saveObject performs.

One alternative the code itself suggests is to return the raw SharedPreferences.Editor from a new method. I prefer a dedicated nested class because the object serialization lives in the private Object2String, and callers should be able to add a serialized object to a group without reimplementing Base64 and ObjectOutputStream themselves. Another alternative is a varargs or map-based "saveAll", but that loses the typed put methods and forces boxing and instanceof checks, which would be a new place to get types wrong.

So I add a static entry point that performs the same lazy opening as every method here except getLong and getFloat, and returns a fresh group wrapping sp.edit(). The group exposes putBoolean, putString, putInt, putLong, putFloat, putObject, remove and clear, each returning the same group for chaining, and finishes with commit, which blocks and returns the editor's boolean result, or apply, which publishes in memory at once and writes in the background. Nothing reaches the file before one of those two is called, and a group that is never finished is simply dropped, which is what an abandoned Editor does.

putObject must keep the contract saveObject documents: when serialization fails, nothing is written for that key and the stored value is kept. Object2String returns null in that case, so putObject only forwards to editor.putString when the result is non-null. The rest of the group is unaffected, which is the sensible meaning for a batch: one unserialisable object should not silently discard a token reset that sits next to it.

clear needs a note. An Editor applies a clear before all of the group's puts when the group is stored, regardless of the order in which clear and the puts were called. That means a group that clears and then puts sp_token keeps sp_token afterwards, and a group that puts sp_token and then clears also keeps it. I document this on the method rather than trying to emulate call order, since emulating it would mean tracking keys myself and would behave differently from plain SharedPreferences.

With the group in place, it is cleaner for the existing single-value writers to go through it too, so there is exactly one write path. saveBoolean, saveString, saveInt, saveLong, saveFloat, clear and remove become one-line calls that open a group, make their single change and commit. The result for every caller stays the same: one change made, a blocking commit, the boolean result ignored as before. saveObject keeps its early return on a null serialization and then stores the string through a group, so it still writes nothing when serialization fails.

There is one observable difference inside that rewrite. saveLong used to open the file with ctx.getSharedPreferences directly instead of going through getApplicationContext, with a comment explaining that the same named file is opened either way. Through the shared entry point it now uses the application context like the other writers. The file name and mode are identical, so the stored data is the same; the only case that could differ is a context whose getApplicationContext returns null, which is not how real activities or the test host's app() behave, but it is probably worth checking any test stubs that call saveLong first. The comment on saveLong becomes meaningless and goes away; getLong and getFloat keep their direct ctx use, since this task is about writes.

The file header currently states that writes use commit, which blocks. That remains true for the single-value methods, but it no longer describes the whole write side, so I rewrite it to say that each save method, clear and remove store their single change through a group and commit it, and that callers changing several keys collect them into one group and store them with a single commit or apply.

Concretely, take the 401 logout. Today saveBoolean(context, "sp_cancel", true), saveString(context, "sp_token", "") and saveInt(context, "sp_user_type", 0) produce three Editors and three blocking commits; between the second and third, getString for sp_token returns "" while getInt for sp_user_type still returns the old value. With a group, putBoolean("sp_cancel", true), putString("sp_token", "") and putInt("sp_user_type", 0) followed by commit produce one Editor and one commit, and a reader sees either all three old values or all three new ones. With apply instead, the in-memory state switches at once and the caller does not wait for disk at all.

Second example: a group with putString("sp_name", "x") and putObject("cart", o) where o is not Serializable. Object2String catches the IOException, prints it and returns null, so putObject skips "cart". After commit, sp_name is "x" and whatever was stored under "cart" is still there. Calling saveObject(ctx, "cart", o) on its own behaves exactly as it does now: it returns before any write.

Because apply updates the in-memory map immediately, the existing getters that read from the same sp see the new values right away, so mixing apply-based groups with later getString or getInt calls is safe. The group is not meant to be shared between threads, just like an Editor.

A test should pin down that no value from a group is visible before commit or apply, that all of them are visible afterwards, that commit returns true on success, that clear combined with a put keeps the put regardless of call order, that putObject with a non-serialisable value leaves the previously stored string untouched while other puts in the group land, and that every existing save method still changes exactly its one key, so the host's clear(app()) and the observer's sequence keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named SP_SELF_NAME. Every
  * method opens that file into the static sp on first use and reuses it afterwards, so once sp is
- * set the Context passed to later calls is ignored. Writes use commit, which blocks until the
- * value is stored. saveObject stores an object as Base64 text of its Java serialization, and
- * getObject reads it back.
+ * set the Context passed to later calls is ignored. Each save method, as well as clear and
+ * remove, stores its single change through a Batch and commits it, which blocks until the value
+ * is stored. Callers that change several keys together use edit to collect them in one Batch and
+ * store them with a single commit or apply. saveObject stores an object as Base64 text of its
+ * Java serialization, and getObject reads it back.
  */
 package com.daltelor.util;
 
@@ -36,52 +38,31 @@
     }
 
     public static void saveBoolean(Context ctx, String key, boolean value) {
-        if (sp == null) {
-            sp = ctx.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
         // commit writes synchronously; its boolean result is not checked.
-        sp.edit().putBoolean(key, value).commit();
+        edit(ctx).putBoolean(key, value).commit();
     }
 
     public static void saveString(Context ctx, String key, String value) {
-        if (sp == null) {
-            sp = ctx.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).commit();
+        edit(ctx).putString(key, value).commit();
     }
 
     /**
      * Removes every key in the file, including objects stored by saveObject.
      */
     public static void clear(Context context) {
-        if (sp == null) {
-            sp = context.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().clear().commit();
+        edit(context).clear().commit();
     }
 
     public static void saveLong(Context ctx, String key, long value) {
-        if (sp == null) {
-
-            // Uses ctx directly rather than its application context, as getLong and getFloat do;
-            // the same named file is opened either way.
-            sp = ctx.getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putLong(key, value).commit();
+        edit(ctx).putLong(key, value).commit();
     }
 
     public static void saveInt(Context ctx, String key, int value) {
-        if (sp == null) {
-            sp = ctx.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).commit();
+        edit(ctx).putInt(key, value).commit();
     }
 
     public static void saveFloat(Context ctx, String key, float value) {
-        if (sp == null) {
-            sp = ctx.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putFloat(key, value).commit();
+        edit(ctx).putFloat(key, value).commit();
     }
 
     /**
@@ -105,10 +86,7 @@
 
 
     public static void remove(Context ctx, String key) {
-        if (sp == null) {
-            sp = ctx.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().remove(key).commit();
+        edit(ctx).remove(key).commit();
     }
 
     public static long getLong(Context ctx, String key, long defValue) {
@@ -191,16 +169,11 @@
      * kept.
      */
     public static void saveObject(Context ctx, String key, Object list) {
-        if (sp == null) {
-            sp = ctx.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
-        }
         String value = Object2String(list);
         if (value == null) {
             return;
         }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(ctx).putString(key, value).commit();
     }
 
     /**
@@ -217,4 +190,92 @@
         }
         return null;
     }
+
+    /**
+     * Starts a group of changes that is stored together by a single commit or apply. Nothing
+     * reaches the file until one of those is called; a group that is never finished is dropped.
+     */
+    public static Batch edit(Context ctx) {
+        if (sp == null) {
+            sp = ctx.getApplicationContext().getSharedPreferences(SP_SELF_NAME, Context.MODE_PRIVATE);
+        }
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量写入: collects several changes to the config file and stores them in one write, so a
+     * reader never sees some of them without the others. Every put returns the same Batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stores object as saveObject does. When serialization fails the key is left out of the
+         * group and any value already stored under it is kept; other changes are unaffected.
+         */
+        public Batch putObject(String key, Object object) {
+            String value = Object2String(object);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the group is stored. The clear is applied before the
+         * other changes of the group whatever the call order, so values put in it survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the group and blocks until it is written; returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores the group in memory at once and writes it to the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
